The press and release checks in the button's mouse handling each spell out the same half-open bounds test against the offset rectangle, written out in full on one long line. I want that test to exist once, so both checks cannot drift apart and click behaviour stays exactly as it is today.

Today `process` checks twice whether a point lies inside the button. It checks the press point `p1` before it catches the button, and the release point `p2` before it calls the listener. Each check is a null test followed by four comparisons against `offsetX + rect.x`, `offsetX + rect.x + rect.w`, `offsetY + rect.y` and `offsetY + rect.y + rect.h`. The two copies match character for character except for the variable name. Each sits on one very long line, so it is hard to confirm that they really agree. If someone later changes one edge to be inclusive and forgets the other, presses and releases would be judged against different rectangles, and a press-then-release on the border would behave oddly.

I will pull the test into a small private method that takes the point and the two offsets. Both conditions will call it. I will also move the existing note about half-open bounds into that method's comment, so the comment in `process` stays true without repeating it. I considered folding `mouseOnComponent` into the helper as well, because both call sites pair it with the bounds test. But the press condition also mixes in `isFirstPress` and the catch state, and `mouseOnComponent` is a separate fact supplied by the caller. Keeping it outside leaves the helper about geometry only.

The null check moves inside the helper. It must still run before any field access, and the `&&` chain in the helper keeps that order. A null `p1` or `p2` still counts as outside, so no exception is thrown, just as today.

Nothing visible to callers changes: the method is private, and `getMinWidth`, `getMinHeight` and `setActionListener` are untouched. A test should pin the border cases. Take rect.x 10, w 100 and offsetX 5 (and matching y values). A press at x 15 is inside under both the present and the new lines. A press at x 115 is outside under both. A press at 15 followed by a release at 115 catches the button and then releases it without calling the listener, before and after the change.

@@ -99,6 +99,16 @@
         super.resize(applyAnyway, newW, newH);
     }
 
+    /**
+     * Tells whether p lies inside the button's bounds shifted by the offset. The bounds are
+     * half-open: rect.x 10, w 100 and offsetX 5 accept x from 15 to 114. A null point is outside.
+     */
+    private boolean containsPoint(Point2I p, int offsetX, int offsetY) {
+        return p != null
+                && p.x >= offsetX + rect.x && p.x < offsetX + rect.x + rect.w
+                && p.y >= offsetY + rect.y && p.y < offsetY + rect.y + rect.h;
+    }
+
     @Override
     public void process(Environment e, int offsetX, int offsetY, boolean mouseOnComponent) {
         MouseButton lmb = e.mouse.getMouseButton(MouseEvent.BUTTON1);
@@ -106,10 +116,9 @@
         Point2I p2 = lmb.getPointReleased();
 
         // A click starts only on the first frame of a press, while the parent has not already
-        // caught this button, and when the press point is inside the offset bounds. The bounds are
-        // half-open: rect.x 10, w 100 and offsetX 5 accept x from 15 to 114.
+        // caught this button, and when the press point is inside the offset bounds.
         if (lmb.isFirstPress() && parent != null && !parent.isCatched(this) && mouseOnComponent
-                && p1 != null && p1.x >= offsetX + rect.x && p1.x < offsetX + rect.x + rect.w && p1.y >= offsetY + rect.y && p1.y < offsetY + rect.y + rect.h) {
+                && containsPoint(p1, offsetX, offsetY)) {
             lmb.dropFirstPress();
             parent.doCatch(this, GLContainer.RESIZE_ANCHOR_NONE);
             System.out.println("Button catched: " + this);
@@ -123,7 +132,7 @@
             // The click fires only if the release point is also inside, so pressing here and
             // releasing elsewhere cancels it. A null listener or actionId -1 also suppresses it.
             if (mouseOnComponent
-                    && p2 != null && p2.x >= offsetX + rect.x && p2.x < offsetX + rect.x + rect.w && p2.y >= offsetY + rect.y && p2.y < offsetY + rect.y + rect.h
+                    && containsPoint(p2, offsetX, offsetY)
                     && (actionListener != null && actionId != -1)
                     ) {
                 actionListener.actionPerformed(this, actionId);
